The status grid cannot be interacted with. Each row shows a thumbnail, and video rows even show a play button, yet tapping either one does nothing. The screen that hosts the list has no way to learn which status the user picked, so it cannot open a viewer for an image or a player for a video. The adapter should report taps on a row or its play button to an optional callback supplied by the caller. Rows whose file has disappeared should report nothing. Existing code that builds the adapter must keep working unchanged.

Today the adapter only draws rows. `createHolder` inflates `list_item_status_image` and wraps it in a `StatusViewHolder`, and `bindViewHolder` fills the image view and shows or hides the play button depending on `isImage`. No click listener is attached anywhere. A visible `ImageButton` on video rows therefore suggests an action that never happens, and the fragment that owns the adapter has nothing it could hook into to open the file. The adapter is also the piece that knows which `File` sits at which row, so it is the right place to report the choice.

The feature I want is a small callback. It is a public interface nested in the adapter with one method, `onStatusClick(File statusFile, boolean isImage)`. Passing `isImage` along is deliberate. The adapter is built as either an image list or a video list, fixed in the constructor, so the caller can decide between a viewer and a player without re-deriving that from the file name. The listener can be given through a new four-argument constructor, or set and cleared later through `setOnStatusClickListener`. The existing three-argument constructor stays exactly as it is. The fragment calls `StatusAdapter(context!!, statusFiles, isImage!!)`, which keeps resolving to it, and Kotlin can still pass a lambda for the Java interface when it adopts the feature. The new constructor delegates with `this(context, statusFile, isImage)` so the field setup lives in one place.

Where to attach the click handlers is the main design choice. The code suggests two options. I could set a listener in `bindViewHolder`, capturing `rowItem` for that bind, or I could attach one listener per holder in `createHolder` and resolve the file when the tap happens. Binding-time listeners would allocate a new anonymous object on every bind. They would also need extra care in the branch that clears a row for a missing file, so that a recycled row does not keep a listener pointing at its previous file. I attach once in `createHolder` instead. The handler calls a private `dispatchClick(holder)`, which reads `holder.getAdapterPosition()` at tap time and looks the file up in `statusFiles`. A recycled row then always reports whatever it currently shows, and `bindViewHolder` does not need to change at all.

The same `View.OnClickListener` instance goes on the item view and on the play button. The play button is an `ImageButton`, which is clickable by itself and would swallow taps on its area instead of passing them to the row. Without its own listener, tapping the most obvious target on a video row would do nothing. The holder's constructor comment says a missing id leaves the field null, so I only attach to the play button when `getPlayButton()` is not null. That keeps the new code from adding a crash on a layout without the button.

`dispatchClick` returns quietly in several cases. The first is when no listener is set, which is the default for every adapter built with the three-argument constructor. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before it is bound. The third is when the position is not below `statusFiles.size()`. That check guards against the list shrinking outside the adapter before the notify call arrives, because `ArrayList.get` would otherwise throw on the main thread. The last is when the file no longer exists. The bind branch for a missing file clears the image and hides the play button, so the row looks empty, and reporting a file the caller cannot open would be misleading.

I read `this.clickListener` into a local once at the start of `dispatchClick`. The null check and the call then see the same value, even if a caller clears the listener from inside another callback. The setter takes effect on the next tap with no rebind, because the handler looks the listener up each time instead of capturing it.

I use an anonymous inner class rather than a lambda. The file contains no lambdas and refers to the adapter through `this.` everywhere, so `StatusAdapter.this.dispatchClick(holder)` fits that style. The holder local becomes `final` so the anonymous class can capture it, which changes the shape of the `return` in `createHolder` but not what it returns.

Here is one example. Suppose `statusFiles` holds three existing video files and a listener is set. When the user taps the play button on the third row, `getAdapterPosition()` gives 2, which is below the size of 3. The file exists, so the listener gets that third `File` and `false` for `isImage`. With the present lines, the same tap does nothing at all.

Here is a second example. Suppose the second row's file was deleted after the list was built. Binding has already shown that row empty with the play button gone. A tap on it gives position 1, `exists()` returns false, and nothing is reported. With the present lines nothing is reported either, because nothing is ever reported. With no listener set, every tap ends at the first check, so adapters built as the fragment builds them today behave as before.

There is one visible side effect. `setOnClickListener` marks the item view as clickable even when no listener is set on the adapter. If the row layout's background has pressed states, it will probably start showing touch feedback. That matches the rows now being tappable, and it changes nothing for touches elsewhere in the RecyclerView. I still think it is worth knowing about. Nothing else in binding, scaling, thumbnails or the `sneakyThrow` path changes.

The class header comment describes what the adapter does, so I extend it with one sentence about taps going to an optional listener. I also document the new interface, field, constructor and setter in the file's existing Javadoc style, including that null removes the listener.

A test should pin down the following. A tap on a bound row with an existing file calls the listener once with that file and the adapter's `isImage`. A tap on the play button behaves the same as a tap on the row. A row whose file was deleted after binding reports nothing. A holder that is not bound, at `NO_POSITION`, reports nothing. Setting the listener after the rows are bound, and then setting it to null, takes effect on the next tap without `notifyDataSetChanged`. The three-argument constructor keeps producing an adapter whose rows bind exactly as before.

@@ -2,8 +2,9 @@
  * Lists status files as grid rows. Whether a row is treated as an image or a video is fixed for
  * the whole adapter by isImage. Images are decoded and scaled to a quarter of their size, and the
  * play button is hidden. Videos get a video thumbnail and a visible play button. Files that no
- * longer exist clear the row. Checked exceptions from binding are rethrown unchanged through
- * sneakyThrow.
+ * longer exist clear the row. Tapping a row or its play button hands the row's file to an
+ * optional listener; rows whose file is gone report nothing. Checked exceptions from binding are
+ * rethrown unchanged through sneakyThrow.
  */
 package com.galdenor.whatsdeleted.adapter;
 
@@ -34,6 +35,10 @@
      * Set once in the constructor, so one adapter never mixes image rows and video rows.
      */
     private final boolean isImage;
+    /**
+     * Receives taps on rows and play buttons; null means taps are ignored.
+     */
+    private StatusAdapter.OnStatusClickListener clickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +52,21 @@
 
     public StatusAdapter.StatusViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_status_image, parent, false);
-        return new StatusAdapter.StatusViewHolder(itemView);
+        final StatusAdapter.StatusViewHolder holder = new StatusAdapter.StatusViewHolder(itemView);
+        // One listener per row, set up once; the file is looked up when the tap happens, so a
+        // recycled row always reports the file it currently shows.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatusAdapter.this.dispatchClick(holder);
+            }
+        };
+        itemView.setOnClickListener(tapListener);
+        // The play button is clickable on its own and would otherwise swallow taps on its area.
+        if(holder.getPlayButton() != null) {
+            holder.getPlayButton().setOnClickListener(tapListener);
+        }
+        return holder;
     }
 
     public void bindViewHolder(StatusAdapter.StatusViewHolder holder, int position) {
@@ -104,6 +123,27 @@
         }
     }
 
+    /**
+     * Reports the file currently shown by the holder to the listener, if there is one.
+     */
+    private void dispatchClick(StatusAdapter.StatusViewHolder holder) {
+        StatusAdapter.OnStatusClickListener listener = this.clickListener;
+        if(listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may be in the middle of being removed, or not bound yet.
+        if(position == RecyclerView.NO_POSITION || position >= this.statusFiles.size()) {
+            return;
+        }
+        File statusFile = this.statusFiles.get(position);
+        // Rows whose file is gone are shown empty, so a tap on them reports nothing.
+        if(!statusFile.exists()) {
+            return;
+        }
+        listener.onStatusClick(statusFile, this.isImage);
+    }
+
     @Override
     public int getItemCount() {
         return this.statusFiles.size();
@@ -114,6 +154,22 @@
         this.context = context;
         this.statusFiles = statusFile;
         this.isImage = isImage;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for taps on rows set up front.
+     */
+    public StatusAdapter(Context context, ArrayList<File> statusFile, boolean isImage, StatusAdapter.OnStatusClickListener clickListener) {
+        this(context, statusFile, isImage);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on rows and play buttons. Takes effect on
+     * the next tap without rebinding.
+     */
+    public void setOnStatusClickListener(StatusAdapter.OnStatusClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     // Rethrows checked exceptions (e.g. IOException from getCanonicalPath) without declaring them
@@ -122,6 +178,14 @@
         // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
         // cast is erased and the original throwable is thrown as it is.
         throw (T) thrown;
+    }
+
+    /**
+     * Told which status file the user tapped, and whether this adapter lists images or videos, so
+     * the caller can open a viewer or a player for it.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(File statusFile, boolean isImage);
     }
 
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
